A currency field that is handed a money object keeps only the number. 100 EUR given to a USD field is stored as 100 USD, while displaying that same money in the field is refused with the mismatched currencies error. Saving and displaying should agree. Paired money whose secondary part holds a non-zero amount in the field's currency should be taken by that part, both ways. Any other mismatch should get the existing error. Empty money must still clear the field, and money without a currency must still save. A field with no currency should adopt the incoming money's currency.

The trouble starts in setModelValueToValueExpression. When newValue is an IMoney, the method replaces it with its getAmount and never looks at the currency again. Further down, if the model value is not mutable, it builds a new CurrencyAmount from that bare number and getCurrency. The number and the currency can therefore come from two different places, and nothing compares them.

The display direction is stricter. convertReflectionValueToString asks getCurrency for the expected currency and throws a UserDisplayableException under the Java.Validation.Field.MismatchedCurrenciesException.Reason key when the money's currency differs. So the class already holds that mixed currencies are an error the user should see. It simply does not apply that view when writing, which is the direction where a mistake ends up in the model.

Take a field whose currency is USD and hand it plain money of 100 EUR. Today newValue becomes 100, and with an immutable or absent model value the stored result is a CurrencyAmount of 100 USD. With the new code the money has no USD part, so the save throws the mismatch error naming EUR and USD, and the model value is left alone because the exception comes before either branch that writes.

Now take paired money of 100 EUR with a secondary of 110 USD and the same USD field. Today saving gives 100 USD, which is wrong, and displaying throws, which is stricter than it needs to be, since the object states its own value in USD. With the new code both directions use the secondary component: the save stores 110 USD, and a read-only field renders 110 with the USD currency.

I considered only repeating the existing check in the save method. That would stop the silent relabelling, but it would also refuse pairs that carry exactly the amount the field needs. I also considered converting the amount with an exchange rate. I reject that because a rate meant for deriving a secondary from a primary says nothing reliable about arbitrary incoming money, and inventing a conversion is worse than refusing. Choosing among amounts the object already states involves no arithmetic at all.

The rule belongs in one place, so getComponentInCurrency serves both directions. It returns the money itself when there is no expected currency or when the currencies match, then tries the secondary, and otherwise throws the same exception with the same key and the same argument order as today. Because the primary is tried first, money that displays without an error now goes on to the rendering step as the same object.

A secondary component needs some care. If its amount is null, using it would clear the field although the primary holds a value. If its amount is zero, it may well be a pair that has not been converted yet, and saving it would turn 100 EUR into 0 USD. I therefore count a secondary only when its amount is present and non-zero. The price is that a pair of 0 EUR and 0 USD is refused by a USD field; on display that is already the outcome today, and on save a visible error is the safer side.

Empty money is a separate matter. Today an IMoney with a null amount reduces to null and clears the field whatever its currency, and a missing amount cannot be in the wrong currency. getAmountToSave returns early for that case, so clearing keeps working even when the empty object carries a foreign currency. The display direction keeps refusing a mismatched empty primary unless a usable secondary is available, because I do not want to loosen that more than the pair rule requires.

Money that has an amount but no currency also saves today, and it makes no claim that could contradict the field. getAmountToSave accepts it and the field's currency applies, as before. The display direction treats a null currency as different from the expected one and throws; since getComponentInCurrency compares with expectedCurrency.equals in the same way, that stays as it is for plain money.

There is also the opposite gap, where getCurrency returns null for the field. Today the new CurrencyAmount is then built with a null currency even if the incoming money knows its own. I keep the resolved currency in a local variable and fall back to newMoney.getCurrency when it is null, so 100 EUR arriving at such a field is stored as 100 EUR. For mutable money only the amount is passed to setAmount, so a mutable object that has no currency still receives just the number; changing that would need a way to set its currency, and I would not assume one exists.

A bare BigDecimal carries no currency, so it follows the same path as now and is combined with the field's currency. That probably covers ordinary typed input, which keeps this change away from the most common route through the widget. One flow deserves a check: if a money snapshot is taken in one currency and the owning object changes currency before the save, the save now reports a mismatch where it used to relabel the amount. I think that is the right answer, but any page relying on the old behaviour has to be looked at.

Finding the secondary component of possibly unpaired money is something the class already does by hand in convertReflectionValueFromString and in allowAltROModelValue, each with its own instanceof test and cast. The new rule needs the same lookup, so I give it one small method and let those two places use it. Their results do not move: a plain or null model value still yields no reflected secondary and no alternate value, a pair without a secondary likewise, and the currency comparison through ObjectUtils.equals stays.

On the caller side, CurrencyValueWidgetRenderer puts getFormattedAltValue into its model as altValue, and ValueRenderer only tests whether a value is a CurrencyValueWidget. Neither needs to change. The alternate text depends on allowAltROModelValue, which gives the same answers after it is shortened. No signature that other code can call is altered, and the new helpers are private and static because they need nothing from the widget itself.

Tests should pin down the save for a USD field with plain 100 EUR, expecting the exception and an untouched model value, and with the 100 EUR and 110 USD pair, expecting 110 USD. The same pair should display as the USD amount. Beyond that I would cover a pair whose secondary is null or zero being refused, empty EUR money clearing the field, money without a currency saving in USD, and a field without a currency taking over EUR. A mutable model value should go through the same cases, since both branches share the reduced amount.

@@ -1,8 +1,10 @@
 /*
  * Binds a money-valued model property to a currency field. Submitted text becomes an amount in the
  * widget's currency. Saving either mutates a mutable money object in place or replaces the model
- * value with a new CurrencyAmount. Read-only values are formatted directly. The currency comes
- * from the model value, falling back to the property's data type. For paired money whose secondary
+ * value with a new CurrencyAmount. Money handed to the widget, for saving or for display, counts by
+ * its component in the widget's currency and is rejected when it has none. Read-only values are
+ * formatted directly. The currency comes from the model value, falling back to the property's data
+ * type. For paired money whose secondary
  * currency differs, an alternate read-only text ("= ...") is shown. Reflection returns immutable
  * ReflectedMoneyValue snapshots whose secondary amount is computed with the same configured
  * exchange rate used when saving.
@@ -70,37 +72,36 @@
     // Passing false skips coercion in the superclass, which the BigDecimal cast here relies on.
     final BigDecimal amount = (BigDecimal) super.convertReflectionValueFromString(requestValue, false);
     IMoney editorValue = (IMoney) getModelValue();
+    final IMoney secondary = getSecondaryComponent(editorValue);
     final IMoney reflectedSecondary;
 
     // Only a paired model value gets a secondary snapshot; a plain IMoney or a null model value
     // gives a snapshot without one.
-    if (editorValue instanceof IPairedMoney) {
-      IPairedMoney pairedMoneyComponent = (IPairedMoney) editorValue;
-
-      IMoney secondary = pairedMoneyComponent.getSecondaryMoneyComponent();
-      if (secondary == null) {
-        reflectedSecondary = null;
-      } else {
-        // The secondary holds the amount it would take if the new primary amount were applied, in
-        // the existing secondary's currency, and has no secondary of its own.
-        reflectedSecondary = new ReflectedMoneyValue(calculateSecondaryAmount(pairedMoneyComponent, amount), secondary.getCurrency(), null);
+    if (secondary == null) {
+      reflectedSecondary = null;
+    } else {
+      // The secondary holds the amount it would take if the new primary amount were applied, in
+      // the existing secondary's currency, and has no secondary of its own.
+      reflectedSecondary = new ReflectedMoneyValue(calculateSecondaryAmount((IPairedMoney) editorValue, amount), secondary.getCurrency(), null);
+    }
+
+    return new ReflectedMoneyValue(amount, getCurrency(), reflectedSecondary);
+  }
+
+  /**
+   * If we are handed an IMoney object, reduce it to the amount it holds in the widget's currency.
+   * Money in another currency that holds no such amount is rejected.
+   */
+  @Override
+  protected void setModelValueToValueExpression(Object newValue) {
+    Currency currency = getCurrency();
+    if (newValue instanceof IMoney) {
+      IMoney newMoney = (IMoney) newValue;
+      newValue = getAmountToSave(newMoney, currency);
+      // A widget without a currency takes over the one of the incoming money.
+      if (currency == null) {
+        currency = newMoney.getCurrency();
       }
-    } else {
-      reflectedSecondary = null;
-    }
-
-    return new ReflectedMoneyValue(amount, getCurrency(), reflectedSecondary);
-  }
-
-  /**
-   * If we are handed an IMoney object, just reduce it to a BigDecimal
-   */
-  @Override
-  protected void setModelValueToValueExpression(Object newValue) {
-    // Incoming money is reduced to its amount, so its own currency is dropped and getCurrency is
-    // used instead.
-    if (newValue instanceof IMoney) {
-      newValue = ((IMoney)newValue).getAmount();
     }
 
     final BigDecimal newAmount = (BigDecimal) newValue;
@@ -110,7 +111,7 @@
     if (moneyComponent instanceof IMutableMoney) {
       setAmount((IMutableMoney) moneyComponent, newAmount);
     } else {
-      super.setModelValueToValueExpression(newAmount==null ? null : new CurrencyAmount(newAmount, getCurrency()));
+      super.setModelValueToValueExpression(newAmount==null ? null : new CurrencyAmount(newAmount, currency));
     }
   }
 
@@ -147,16 +148,10 @@
 	@Override
 	public boolean allowAltROModelValue() {
     IMoney editorValue = (IMoney) getModelValue();
-    if (editorValue instanceof IPairedMoney) {
-      IMoney secondaryMoney = ((IPairedMoney) editorValue).getSecondaryMoneyComponent();
-      // A secondary in the same currency shows no alternate value; ObjectUtils.equals treats two
-      // null currencies as equal.
-      if (secondaryMoney != null && !ObjectUtils.equals(editorValue.getCurrency(), secondaryMoney.getCurrency())) {
-        return true;
-      }
-    }
-
-    return false;
+    IMoney secondaryMoney = getSecondaryComponent(editorValue);
+    // A secondary in the same currency shows no alternate value; ObjectUtils.equals treats two
+    // null currencies as equal.
+    return secondaryMoney != null && !ObjectUtils.equals(editorValue.getCurrency(), secondaryMoney.getCurrency());
   }
   
 	@Override
@@ -230,16 +225,53 @@
     }
   }
   
+  /**
+   * @return the secondary component of paired money, or null if the money is null, not paired, or
+   * has no secondary.
+   */
+  private static IMoney getSecondaryComponent(IMoney money) {
+    return money instanceof IPairedMoney ? ((IPairedMoney) money).getSecondaryMoneyComponent() : null;
+  }
+
+  /**
+   * Picks the component of the given money that is in the expected currency: the money itself or,
+   * failing that, its secondary. Money with neither is rejected with a displayable error naming
+   * both currencies; with no expected currency nothing is checked.
+   */
+  private static IMoney getComponentInCurrency(IMoney money, Currency expectedCurrency) {
+    if (expectedCurrency == null || expectedCurrency.equals(money.getCurrency())) {
+      return money;
+    }
+
+    // A missing or zero secondary amount may just mean that nothing was converted yet, so it must
+    // not stand in for the primary amount.
+    IMoney secondary = getSecondaryComponent(money);
+    if (secondary != null && expectedCurrency.equals(secondary.getCurrency())
+        && secondary.getAmount() != null && secondary.getAmount().signum() != 0) {
+      return secondary;
+    }
+
+    throw new UserDisplayableException(new DisplayKey("Java.Validation.Field.MismatchedCurrenciesException.Reason"),
+        money.getCurrency(),
+        expectedCurrency);
+  }
+
+  private static BigDecimal getAmountToSave(IMoney money, Currency expectedCurrency) {
+    // Empty money clears the field whatever its currency, and money without a currency is taken to
+    // be in the expected one.
+    if (money.getAmount() == null || money.getCurrency() == null) {
+      return money.getAmount();
+    }
+    return getComponentInCurrency(money, expectedCurrency).getAmount();
+  }
+
   @Override
   public Object convertReflectionValueToString(Object modelValue) {
     Currency expectedCurrency = getCurrency();
 
-    // Money in a currency other than the widget's is rejected with a displayable error naming both
-    // currencies; with no expected currency nothing is checked.
-    if (modelValue instanceof IMoney && expectedCurrency != null && !expectedCurrency.equals( ((IMoney)modelValue).getCurrency() )) {
-      throw new UserDisplayableException(new DisplayKey("Java.Validation.Field.MismatchedCurrenciesException.Reason"), 
-          ((IMoney)modelValue).getCurrency(), 
-          expectedCurrency);
+    // Money is shown by its component in the widget's currency, the same one that saving takes.
+    if (modelValue instanceof IMoney) {
+      modelValue = getComponentInCurrency((IMoney) modelValue, expectedCurrency);
     }
 
     // Read-only values are rendered with the expected currency; a null amount falls through to the
